The empty panel decides its own wording. The no-data text and icon are fixed, as are the two network messages, and showing the panel writes the network message again each time. A screen that wants its own wording or picture has to overwrite the panel after every show. It also cannot tell a failed load from a missing connection without checking the network itself.

Let a screen choose, once, the text and image for each of the three situations: no data, failed while connected, and offline. Screens that choose nothing must see exactly what they see today.

The panel has three situations to describe. Either the load worked and there is nothing to list, or the load failed although the device is connected, or there is no connection. Today the content for all three is fixed inside the view. setSucNoData always uses R.string.a_0823 with R.drawable.icon_no_data, and setEmptyShow picks R.string.a_0245 or R.string.a_2373 depending on what DeviceUtils.isNetWorkConnected returns.

The awkward part is not only that these are fixed, but when they are written. setVisibility(VISIBLE) calls setEmptyShow(false), and that rewrites the text each time. Anything a screen put in the text beforehand is lost at the next show, so the only working order is to show first and overwrite afterwards. Callers already live with this: GameAccountActivity uses setSucNoData and also sets play_no_game_account through getTextView, and AllGameListActivity follows setVisibility(VISIBLE) with its own setTextAndImage.

Overwriting afterwards has a second cost. The connected or offline decision is made inside setEmptyShow, so a screen that wants different wording for the two must repeat the network check after the panel has already made it. The view knows the answer at the right moment, so the choice of content belongs there, with the screen only supplying the alternatives.

I therefore want the view to remember a text and an image per situation and consult them whenever it shows. Three setters do this, setNoDataContent, setFailedContent and setOfflineContent, each taking a string resource and a drawable resource. Resource ids suit this because the built-in content is also held as ids and resolved at the time of showing, and because 0 is never a valid resource id and can plainly mean that nothing was chosen.

I considered giving setEmptyShow a true argument so that it leaves the text alone. The parameter is there, and both callers pass false. But that only preserves whatever text happens to be in the panel, which may belong to a different situation, and it does nothing for the split between failed and offline. Another option is for setSucNoData to accept a text and an image per call. That covers one situation out of three and still makes every call site repeat its wording.

The defaults need care, because the situations are not symmetrical today. The no-data situation has a built-in image, while the two network messages touch only the text and leave the image as it is. I keep that. An unset no-data image falls back to icon_no_data, and an unset network image means that the image is not replaced. A small helper, chosenOr, returns the chosen id unless it is 0, and otherwise the built-in one.

Take a screen that chooses play_no_game_account as its no-data text and passes 0 for the image. At present setSucNoData() ends with the a_0823 text and icon_no_data, and the screen has to correct the text afterwards. With the choice stored, the same call ends with the play_no_game_account text and still icon_no_data. A screen that has chosen nothing gets a_0823 and icon_no_data as before, since both ids are 0.

Letting network situations carry an image creates a problem that does not exist now. Suppose a screen chooses a picture for offline only. The panel is shown offline and the picture goes up, then the connection returns, the load fails, and the panel is shown again. The text becomes a_0245, and if the missing choice simply meant that nothing is done, the offline picture would stay beside a message about a different failure.

So the view remembers the image it put up for a network situation and the one it displaced. On the next show it first restores the displaced image, then applies a new one if the current situation has one. In the example, the second show puts back whatever was in the image view before the offline picture, together with the a_0245 text. Without this step the option would only be safe when both network images are chosen.

The restore must not fight with callers. A screen may well set an image itself while the panel is up, as those calling setTextAndImage after showing do. The view therefore restores only if the drawable in the image view is still the very instance it put there. If something else is in place, it forgets its record and leaves the image alone. When no network image has ever been chosen, both records stay null and this step changes nothing, which is what keeps existing screens unaffected.

The no-data path still shows first and fills in afterwards. Showing may now change the image as well as the text, so the order matters even more than before, and the comment there has to say so. Both setSucNoData overloads currently repeat the same setTextAndImage call. With the fallback logic added, two copies would be easy to let drift apart, so they share one private method that makes that call.

A choice takes effect the next time the panel is shown, not immediately. Applying it at once would require the view to know which situation it is displaying and whether the screen has since written its own text over it, and guessing wrong would erase that text. Screens will most likely make these choices right after finding the view, before any load finishes, so the simpler rule should be enough. The setter comments state it so that nobody expects an open panel to change.

The descriptions near the code need to follow. The class summary should mention that content can be chosen per screen, the comment in the setVisibility override should mention the image, and the comment on setEmptyShow should no longer promise two fixed strings. No existing public method changes its signature, and code that overwrites the text or image after showing still wins, because the view writes only during a show.

Tests should first pin the untouched case: with nothing chosen, the connected, offline and no-data shows give the present texts, and the network shows keep the current image. Next, each choice should appear only in its own situation, with 0 for either part falling back independently of the other. Finally, the image sequence deserves its own cases: offline picture followed by a connected failure restores the earlier image, and an image set by the caller in between survives. The connectivity answer comes through a static call on DeviceUtils, so these tests probably need a way to control that, which still has to be checked.

@@ -5,7 +5,8 @@
  * listener. Showing goes through either setVisibility overload, which reveals the panel and writes
  * a message that depends on the network state. setSucNoData then overwrites that message with a
  * no-data text and image. The two-argument setVisibility also resizes the panel once the given
- * view has been laid out.
+ * view has been laid out. A screen can choose its own text and image for the no-data, failed and
+ * offline states once, through the set...Content methods; the built-in content fills any gap.
  */
 package com.evmebex.empty;
 
@@ -51,6 +52,25 @@
      * two was tapped, so the receiver can tell them apart.
      */
     public OnClickListener listener;
+
+    /**
+     * Resource ids a screen has chosen for each state. 0 means nothing was chosen: the built-in
+     * text is used then, and the no-data state also has a built-in image, while the two network
+     * states leave the image as it is.
+     */
+    private int noDataTextId;
+    private int noDataImageId;
+    private int failedTextId;
+    private int failedImageId;
+    private int offlineTextId;
+    private int offlineImageId;
+
+    /**
+     * The image last put up for a network state and the one it displaced. Both are null while no
+     * chosen network image is in use.
+     */
+    private Drawable networkImage;
+    private Drawable replacedImage;
 
     public LygEmptyView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +149,33 @@
     }
 
     /**
+     * Chooses what setSucNoData shows. Pass 0 for either argument to keep the built-in text or
+     * image. Takes effect the next time the panel is shown.
+     */
+    public void setNoDataContent(@StringRes int text, @DrawableRes int image) {
+        noDataTextId = text;
+        noDataImageId = image;
+    }
+
+    /**
+     * Chooses what is shown when the panel appears while the network is connected. Pass 0 to keep
+     * the built-in text or to leave the image alone. Takes effect the next time the panel is shown.
+     */
+    public void setFailedContent(@StringRes int text, @DrawableRes int image) {
+        failedTextId = text;
+        failedImageId = image;
+    }
+
+    /**
+     * Chooses what is shown when the panel appears without a network connection. Pass 0 to keep
+     * the built-in text or to leave the image alone. Takes effect the next time the panel is shown.
+     */
+    public void setOfflineContent(@StringRes int text, @DrawableRes int image) {
+        offlineTextId = text;
+        offlineImageId = image;
+    }
+
+    /**
      * Only VISIBLE selects the smaller bottom padding under the text; INVISIBLE and GONE both use
      * the larger one. The text's left, top and right padding are reset to 0 on every call.
      */
@@ -161,7 +208,8 @@
     @Override
     public void setVisibility(int visibility) {
         // The panel follows the root. VISIBLE shows it and replaces its text with the network
-        // message, and any other value hides it and restores headView.
+        // message, along with its image if the screen has chosen one for that state. Any other
+        // value hides it and restores headView.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             setEmptyShow(false);
@@ -171,23 +219,29 @@
     }
 
     public void setSucNoData(View view) {
-        // This must come before setTextAndImage, because showing rewrites the text with the
-        // network message; reversing the two calls would leave that message instead of the no-data
-        // text.
+        // This must come before showNoDataContent, because showing rewrites the text, and possibly
+        // the image, for the network state; reversing the two calls would leave that content
+        // instead of the no-data content.
         setVisibility(View.VISIBLE, view);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823)
-                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
+        showNoDataContent();
     }
 
     public void setSucNoData() {
         setVisibility(View.VISIBLE);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823)
-                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
-    }
-
-    /**
-     * Both callers pass false, so the text is always replaced: one string when DeviceUtils reports
-     * a network connection, another when it does not.
+        showNoDataContent();
+    }
+
+    private void showNoDataContent() {
+        int textId = chosenOr(noDataTextId, R.string.a_0823);
+        int imageId = chosenOr(noDataImageId, R.drawable.icon_no_data);
+        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), textId)
+                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), imageId));
+    }
+
+    /**
+     * Both callers pass false, so the text is always replaced: by the failed text when DeviceUtils
+     * reports a network connection, by the offline text when it does not. The image changes only
+     * if the screen has chosen one for a network state.
      */
     private void setEmptyShow(boolean getNoData) {
         if (null != emptyLayout) {
@@ -197,10 +251,37 @@
             headView.setVisibility(View.GONE);
         }
         if (!getNoData) {
-            setEmptyText(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()) ?
-                    ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245)
-                    : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
-        }
+            boolean connected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+            int textId = connected ? chosenOr(failedTextId, R.string.a_0245)
+                    : chosenOr(offlineTextId, R.string.a_2373);
+            setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), textId));
+            showNetworkImage(connected ? failedImageId : offlineImageId);
+        }
+    }
+
+    /**
+     * Puts up the image chosen for the current network state. With 0 nothing new is put up, but an
+     * image left over from the other network state is still taken down.
+     */
+    private void showNetworkImage(int imageId) {
+        if (null == imageView) {
+            return;
+        }
+        // Restore only while our own image is still in place; one set by a caller since then stays.
+        if (null != networkImage && imageView.getDrawable() == networkImage) {
+            setEmptyImage(replacedImage);
+        }
+        networkImage = null;
+        replacedImage = null;
+        if (imageId != 0) {
+            replacedImage = imageView.getDrawable();
+            networkImage = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), imageId);
+            setEmptyImage(networkImage);
+        }
+    }
+
+    private int chosenOr(int chosenId, int builtInId) {
+        return chosenId != 0 ? chosenId : builtInId;
     }
 
     private void setEmptyHide() {
